Opening a word whose stored phonetic has a slash with nothing after it, such as "abc/" or a lone "/", crashes the app. The load runs on a background thread, so the failure is not caught and the process dies instead of the entry appearing. Such entries should open normally and show a sensible phonetic. Well-formed phonetics must display exactly as they do now.

After fetching the entry, the load thread tidies the phonetic. It trims the text from extractPhonetic. If the text contains a slash, it splits on "/" and builds "/" + array[1] + "/" with spaces removed. Otherwise it turns brackets into slashes. Finally it strips spaces when no bracket is left. The slash branch assumes a second segment always exists, and String.split drops trailing empty strings. So "abc/" splits into just ["abc"], and "/" or "//" split into an empty array. In both cases array[1] throws ArrayIndexOutOfBoundsException.

That exception is thrown inside the Runnable given to loadThread. The try/catch in loadWord only guards building the adapter and starting the thread, not the thread's body. The exception is therefore uncaught on a worker thread, which takes the whole app down. The runOnUiThread block never runs either.

I want the normalisation in its own private method, normalizePhonetic, which the thread calls with the raw extracted text. That keeps the run method readable and lets the edge cases be reasoned about in one place. When the split yields at least two segments, I keep the current rule exactly: "x /ab c/" still becomes "/abc/", and "/ /" still becomes "//". When there is no segment after the first slash, I fall back to the whole text with slashes and spaces removed, wrapped in slashes. If that leaves nothing, the result is an empty string rather than a bare "//". I considered switching to indexOf-based extraction, or catching the exception in the thread. Both would either change results for inputs that work today or just hide the bad data, so a length check on the split result is the narrowest fix. The bracket branch and the final space-stripping step move into the method unchanged.

Examples under the present lines versus the new ones:
- "abc/" currently crashes; it now gives "/abc/".
- "/" currently crashes; it now gives "". The last step then leaves the empty string as it is, because its length is 0.
- "/abc" splits into ["", "abc"], so it already works and still gives "/abc/".
- "[k a t]" still becomes "/kat/".

Nothing else in the file has to change. phonetic is still assigned only when an entry is found, and the UI step still receives it as before. The comments describing the slash and bracket examples move with the code into the new method. A test should open an entry whose phonetic ends in a single slash and check that the screen shows "/abc/" rather than dying. It should also cover a lone "/" giving an empty phonetic line. Finally it should pin the existing "x /ab c/" to "/abc/" and "[k a t]" to "/kat/" results so they stay as they are.

@@ -195,26 +195,7 @@
                         // rawPhonetic holds the whole entry text; only the trimmed phonetic
                         // derived from it is shown.
                         rawPhonetic = wordEntry.getMeaning();
-                        phonetic = WordTextParser.extractPhonetic(rawPhonetic).trim();
-                        if(phonetic.contains("/"))
-                        {
-                            String[] array = phonetic.split("/");
-                            // Keeps the text between the first two slashes, without spaces: "x /ab
-                            // c/" splits into "x " and "ab c", giving "/abc/".
-                            phonetic = "/" + array[1].replace(" ","") + "/";
-                        }
-                        else
-                        {
-                            // Brackets become slashes: "[k a t]" turns into "/k a t/".
-                            phonetic = phonetic.replace("[","/").replace("]","/");
-                        }
-
-                        if(phonetic.length() > 0
-                                && (!phonetic.contains("[") && !phonetic.contains("]"))) {
-                            // Removes spaces when no bracket is left, so the bracket example ends
-                            // as "/kat/"; an empty phonetic is left unchanged.
-                            phonetic = phonetic.replace(" ", "");
-                        }
+                        phonetic = normalizePhonetic(WordTextParser.extractPhonetic(rawPhonetic));
 
                         String displayText = buildDisplayText(wordEntry);
                         // Parses the entry text, possibly followed by the reversed parts, into the
@@ -253,6 +234,42 @@
     }
 
     /**
+     * Turns the extracted phonetic into the shown form. Runs on the load thread, so it must not
+     * throw for malformed text such as "abc/" or a lone "/".
+     */
+    private String normalizePhonetic(String raw) {
+        String result = raw.trim();
+        if(result.contains("/"))
+        {
+            String[] array = result.split("/");
+            if (array.length > 1) {
+                // Keeps the text between the first two slashes, without spaces: "x /ab
+                // c/" splits into "x " and "ab c", giving "/abc/".
+                result = "/" + array[1].replace(" ","") + "/";
+            } else {
+                // Nothing follows the first slash ("abc/" splits into just "abc", "/" into
+                // nothing), so the whole text without slashes is used: "abc/" gives "/abc/"
+                // and "/" gives "".
+                String inner = result.replace("/", "").replace(" ", "");
+                result = inner.length() > 0 ? "/" + inner + "/" : "";
+            }
+        }
+        else
+        {
+            // Brackets become slashes: "[k a t]" turns into "/k a t/".
+            result = result.replace("[","/").replace("]","/");
+        }
+
+        if(result.length() > 0
+                && (!result.contains("[") && !result.contains("]"))) {
+            // Removes spaces when no bracket is left, so the bracket example ends
+            // as "/kat/"; an empty phonetic is left unchanged.
+            result = result.replace(" ", "");
+        }
+        return result;
+    }
+
+    /**
      * Same rule as ContentSearchAcitivity2. For example, a 40-character entry text plus parts
      * totalling 60 characters is exactly 100, so the entry text is returned alone.
      */
